The material tooltip only lists per-cell rates, so while laying out a blueprint a player cannot see what the cells already placed add up to, or whether a stat has hit its cap. The Netherite line is also misleading: it shows a single cap, the smaller of the knockback and damage caps, as if it applied to both. Callers that know how many cells of a material are placed should be able to get an extra line with the running total per stat, each clamped at its own cap. Netherite should show each of its two caps. Tooltips requested without a count must keep their current four lines.

Today `make(int matIdx)` always returns four components: the coloured title, then Weight, Cost and Bonus rows built with `lineKV`. The Bonus row comes from `bonusText`, a switch that reads a per-cell fraction and a cap from `ClientConfigMirror` for each of the indices 1 to 4. It formats both with `fmtPct` into strings like "+6.0% Durability per cell (cap 30.0%)". For Gold the row reads "Speed" and for Diamond "Crit Chance". Any other index gets "—".

The gap is that this is only a rate card. The per-cell fraction and the cap are both on screen, but the tooltip never combines them with the number of cells the player has actually placed. Working out "three iron cells at 6% each is 18%, still under the 30% cap" is left to the player. So is the point where more cells stop helping, and that is the number that matters while editing a layout.

Netherite makes this worse. Its branch takes `Math.min(ClientConfigMirror.bonusCapKnockback, ClientConfigMirror.bonusCapDamage)` and prints that one number after both bonuses. With a knockback cap of 0.3 and a damage cap of 0.2, the row says "cap 20.0%". That understates how far knockback can go. Once a running total is shown, it becomes plainly wrong: knockback would be clamped at its own cap while the row claims a different one. A total display therefore needs each stat's cap kept separately, and the Netherite text has to stop merging them.

I want one source of truth for "what stats does this material grant, at what rate, up to what cap". The Bonus row and the new total row can then be built from the same data. I'll add a small private record `BonusStat(label, perCell, cap)` and a `bonusStats(int)` switch that returns an immutable list of them. Indices 1 to 3 return one entry each, Netherite returns two (Knockback, then Damage) and anything else returns an empty list. The values are read from `ClientConfigMirror` on each call, just as `bonusText` does now, so the tooltip still follows live config. Keeping two parallel switches, each with its own copy of the field reads, is what the code suggests if I only bolt a total onto each case. It would duplicate every config lookup and invite the two rows to drift apart.

`bonusText` then shrinks to a loop. For each stat it formats "+%s %s per cell (cap %s)" and joins the pieces with " | ". An empty list still yields "—". For a single stat the result is character for character what the old switch produced. Iron at 0.06 with cap 0.3 still gives "+6.0% Durability per cell (cap 30.0%)", so the existing test that iterates `make(1)` and looks for each line's text keeps passing. For Netherite with per-cell 0.05 and 0.03 and caps 0.3 and 0.2, the row changes from "+5.0% Knockback | +3.0% Damage per cell (cap 20.0%)" to "+5.0% Knockback per cell (cap 30.0%) | +3.0% Damage per cell (cap 20.0%)". That is the intended visible difference, and the comment explaining the min-cap trick goes away with it.

For the total, I add `make(int matIdx, int cellCount)` and turn the existing `make(int)` into a one-line delegate to `make(matIdx, 0)`. The blueprint screen currently calls `make(idx)`. It gets exactly the lines it got before, and it can switch to the two-argument form once it has a count to pass. The new body is the old one plus a final step: when `cellCount > 0`, it appends `lineKV("Current", currentText(matIdx, cellCount))`. A count of zero or a negative count adds nothing. A negative count can only come from a caller bug, and printing a negative bonus would be nonsense. The initial `ArrayList` capacity goes from 4 to 5 so the optional fifth row does not force a resize.

`currentText` walks the same `bonusStats` list. For each stat it computes `raw = perCell * cellCount`, clamps it with `Math.min(raw, cap)` and prints "+%s %s" using `fmtPct`, adding " (capped)" when the clamp is in effect. The pieces are joined with " | ", followed by a cell count in parentheses. A new helper `fmtCells` writes "(1 cell)" as a literal or "(N cells)" through `String.format(Locale.ROOT, ...)`, matching how `fmtFloat` and `fmtPct` avoid locale-dependent digits. Unknown indices have no stats, so their Current row is "—", the same as their Bonus row.

Here is a worked example. For Iron at 0.06 per cell with cap 0.3 and three cells, `make(1, 3)` returns the four old lines plus "Current: +18.0% Durability (3 cells)". With six cells the raw total is 0.36. The row then reads "Current: +30.0% Durability (capped) (6 cells)", which tells the player the sixth cell bought nothing. For Netherite with two cells and the rates above, it reads "+10.0% Knockback | +6.0% Damage (2 cells)". Each stat would hit its own cap independently, which the old merged cap could not have expressed.

The "capped" check needs care because these are floats. A per-cell value of 0.06f times 5 does not have to land exactly on 0.3f; it can come out a hair below. `fmtPct` would then print "30.0%" without the marker, which looks inconsistent. I compare with `raw >= s.cap() - 1e-6f`. The epsilon is far below the 0.1% display resolution of `fmtPct`, so it never marks a total as capped when it visibly isn't. It only removes the rounding artefact at the boundary. The clamp itself still uses plain `Math.min`, so the printed number is never above the cap.

A cap of zero or below in config would make every positive count show "+0.0% ... (capped)" or a negative total. That matches what the config literally says, and the tooltip is not the place to validate server settings. I leave it alone. A per-cell value of zero yields "+0.0%" without "(capped)" unless the cap is also zero, which is accurate.

The comments have to follow. The header block says the tooltip is "four-line" and that unknown indices get a dash only for their bonus. It now needs to mention the optional Current row, the per-stat caps and the dash on the Current row. The Javadoc on `make(int)` still holds as written, since that overload keeps returning exactly four lines in the same order. The new overload gets its own Javadoc stating when the fifth line appears.

Nothing here touches weights, cost multipliers, colours or names. The config mirror is only read, never written, so no synced setting or saved format is affected. All the new code uses `List`, `ArrayList`, `Locale` and `Math`, which the file already imports or gets from the standard library. The record relies on the same modern Java level that the switch expressions and `String.formatted` already require.

Tests should pin down a few things. `make(i)` and `make(i, 0)` must produce identical strings for every index 0 to 5. `make(1, -2)` must still be four lines. `make(1, 3)` must end with a row containing "18.0%" and "(3 cells)" but not "capped". A count large enough to exceed the cap must show the cap value and "(capped)". `make(1, 1)` must use the singular "(1 cell)". For Netherite, the Bonus row must contain both configured caps as percentages, and a count that saturates only one stat must mark only that stat as capped. An unknown index with a positive count must produce a fifth row reading "Current: —".

@@ -1,9 +1,11 @@
 /*
- * Builds the four-line tooltip for a material index: a bold, colored material name, then Weight,
- * Cost and Bonus lines. The weight, cost and bonus values are read from ClientConfigMirror on
- * every call, so the tooltip follows whatever config values the mirror currently holds. Indices 1
- * to 4 get a name, a color and a bonus text. Any other index shows "Unknown" in white with a dash
- * for its bonus, but weight and cost are still looked up for it.
+ * Builds the tooltip for a material index: a bold, colored material name, then Weight, Cost and
+ * Bonus lines, plus a Current line when the caller passes a positive count of placed cells. The
+ * weight, cost and bonus values are read from ClientConfigMirror on every call, so the tooltip
+ * follows whatever config values the mirror currently holds. Indices 1 to 4 get a name, a color
+ * and a bonus text; each bonus stat shows its own per-cell value and its own cap, and the Current
+ * line clamps each stat's total at that cap. Any other index shows "Unknown" in white with a dash
+ * for its bonus and its current total, but weight and cost are still looked up for it.
  */
 package org.melvotix.weaponcraft.features.blueprint.client.ui;
 
@@ -29,7 +31,16 @@
      * Returns a new list on each call, always in the same order: title, Weight, Cost, Bonus.
      */
     public static List<Component> make(int matIdx) {
-        List<Component> out = new ArrayList<>(4);
+        return make(matIdx, 0);
+    }
+
+    /**
+     * Same lines as {@link #make(int)}, followed by a Current line when cellCount is positive.
+     * That line sums the per-cell bonus over cellCount cells and clamps each stat at its own cap.
+     * A cellCount of zero or less adds nothing, so the list then holds exactly four lines.
+     */
+    public static List<Component> make(int matIdx, int cellCount) {
+        List<Component> out = new ArrayList<>(5);
 
         // Title
         String name = materialName(matIdx);
@@ -47,6 +58,11 @@
 
         // per-cell bonus line
         out.add(lineKV("Bonus", bonusText(matIdx)));
+
+        // running total for the cells already placed, only when the caller knows the count
+        if (cellCount > 0) {
+            out.add(lineKV("Current", currentText(matIdx, cellCount)));
+        }
 
         return out;
     }
@@ -81,35 +97,17 @@
 
 
     private static String bonusText(int m) {
-        switch (m) {
-            case 1 -> {
-                float per = ClientConfigMirror.bonusPerCellDurabilityIron;
-                float cap = ClientConfigMirror.bonusCapDurability;
-                return "+%s Durability per cell (cap %s)".formatted(fmtPct(per), fmtPct(cap));
-            }
-            case 2 -> {
-                float per = ClientConfigMirror.bonusPerCellSpeedGold;
-                float cap = ClientConfigMirror.bonusCapSpeed;
-                return "+%s Speed per cell (cap %s)".formatted(fmtPct(per), fmtPct(cap));
-            }
-            case 3 -> {
-                float per = ClientConfigMirror.bonusPerCellCritDiamond;
-                float cap = ClientConfigMirror.bonusCapCrit;
-                return "+%s Crit Chance per cell (cap %s)".formatted(fmtPct(per), fmtPct(cap));
-            }
-            case 4 -> {
-                float perKB  = ClientConfigMirror.bonusPerCellKnockbackNetherite;
-                float perDMG = ClientConfigMirror.bonusPerCellDamageNetherite;
-                // Netherite lists two bonuses but shows only one cap, the smaller of the two, e.g.
-                // a knockback cap of 0.3 and a damage cap of 0.2 show "cap 20.0%".
-                float cap    = Math.min(ClientConfigMirror.bonusCapKnockback, ClientConfigMirror.bonusCapDamage);
-                return "+%s Knockback | +%s Damage per cell (cap %s)"
-                        .formatted(fmtPct(perKB), fmtPct(perDMG), fmtPct(cap));
-            }
-            default -> {
-                return "—";
-            }
+        List<BonusStat> stats = bonusStats(m);
+        if (stats.isEmpty()) {
+            return "—";
         }
+        // Every stat carries its own cap, e.g. Netherite with caps of 0.3 and 0.2 shows
+        // "... Knockback per cell (cap 30.0%) | ... Damage per cell (cap 20.0%)".
+        List<String> parts = new ArrayList<>(stats.size());
+        for (BonusStat s : stats) {
+            parts.add("+%s %s per cell (cap %s)".formatted(fmtPct(s.perCell()), s.label(), fmtPct(s.cap())));
+        }
+        return String.join(" | ", parts);
     }
 
     /**
@@ -118,6 +116,56 @@
     private static Component lineKV(String key, String valueRight) {
         return Component.literal(key + ": ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(valueRight).withStyle(ChatFormatting.WHITE));
+    }
+
+    // ------------- bonus data -------------
+
+    /**
+     * One bonus a material grants: its display label, the fraction added per cell and the
+     * fraction the total may not exceed.
+     */
+    private record BonusStat(String label, float perCell, float cap) {}
+
+    /**
+     * Bonus stats for a material in display order, read fresh from the config mirror.
+     * Unknown indices have none.
+     */
+    private static List<BonusStat> bonusStats(int m) {
+        return switch (m) {
+            case 1 -> List.of(new BonusStat("Durability",
+                    ClientConfigMirror.bonusPerCellDurabilityIron, ClientConfigMirror.bonusCapDurability));
+            case 2 -> List.of(new BonusStat("Speed",
+                    ClientConfigMirror.bonusPerCellSpeedGold, ClientConfigMirror.bonusCapSpeed));
+            case 3 -> List.of(new BonusStat("Crit Chance",
+                    ClientConfigMirror.bonusPerCellCritDiamond, ClientConfigMirror.bonusCapCrit));
+            case 4 -> List.of(
+                    new BonusStat("Knockback",
+                            ClientConfigMirror.bonusPerCellKnockbackNetherite, ClientConfigMirror.bonusCapKnockback),
+                    new BonusStat("Damage",
+                            ClientConfigMirror.bonusPerCellDamageNetherite, ClientConfigMirror.bonusCapDamage));
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Sums each stat over cellCount cells and clamps it at that stat's own cap, e.g. 0.06 per cell
+     * over 3 cells gives "+18.0% Durability (3 cells)"; over 6 cells with a cap of 0.3 the raw
+     * total is 0.36, shown as "+30.0% Durability (capped) (6 cells)".
+     */
+    private static String currentText(int m, int cellCount) {
+        List<BonusStat> stats = bonusStats(m);
+        if (stats.isEmpty()) {
+            return "—";
+        }
+        List<String> parts = new ArrayList<>(stats.size());
+        for (BonusStat s : stats) {
+            float raw = s.perCell() * cellCount;
+            float total = Math.min(raw, s.cap());
+            // small tolerance so float rounding right at the cap still reads as capped
+            String capped = raw >= s.cap() - 1e-6f ? " (capped)" : "";
+            parts.add("+%s %s%s".formatted(fmtPct(total), s.label(), capped));
+        }
+        return String.join(" | ", parts) + " " + fmtCells(cellCount);
     }
 
     // ------------- formatting helpers -------------
@@ -138,4 +186,9 @@
         // gives "12.5%".
         return String.format(Locale.ROOT, "%.1f%%", f * 100.0f);
     }
+
+    /** Cell count in parentheses: "(1 cell)", otherwise "(N cells)". */
+    private static String fmtCells(int n) {
+        return n == 1 ? "(1 cell)" : String.format(Locale.ROOT, "(%d cells)", n);
+    }
 }
